The start and finish date pickers on the kilometre report filter screen are built by two nearly identical blocks. Each one separately reads today's date, turns the picked day into a midnight date, builds the month.day.year request string and the day.month.year button label, and wires up the Select and Cancel buttons. Because the conversion is written out twice, a later fix to one picker can easily miss the other, and the two dates would then reach the report in different formats. Both pickers should share one definition of this behaviour while producing exactly the same results as today.

Right now openSDateDialog and openEDateDialog are copies of each other. Each reads Calendar.getInstance() to open on today's date and builds a DatePickerDialog whose lambda does three things. It makes a GregorianCalendar from the zero-based month and stores its getTime() in a date field. It builds the request string as (selectedmonth + 1) + "." + selectedday + "." + selectedyear. It writes the label with String.format("%s.%s.%s", selectedday, (selectedmonth + 1), selectedyear). After that each method sets a title, registers the dialog itself as the listener for BUTTON_POSITIVE and BUTTON_NEGATIVE, and calls show(). Only four things differ between the two: the title text, the button that gets the label, the Date field that is set, and the request-string field that is set.

The danger of the copy is that the request format is something the result screen and the server rely on. The explanatory comment about the zero-based month sits only in the start picker, and the finish picker just says "same conversion". Anyone changing the format has to remember to touch both blocks. If they miss one, kmReportList would pass REPORT_START_DATE and REPORT_END_DATE in mismatched formats with no compiler warning.

My plan is to move the whole dialog construction into one private helper, showDatePicker, which takes the title, the target TextView and a callback. The helper does the conversion once. It passes the midnight Date and the request string to the callback and sets the label on the target view. openSDateDialog and openEDateDialog stay, with their names and @OnClick annotations unchanged, because the ButterKnife binding class calls target.openSDateDialog() and target.openEDateDialog() directly. Each becomes a short call that only stores the two values into its own fields.

I considered passing a boolean that says start or finish and letting the helper assign the fields itself. That puts the field choice inside the shared code behind a flag, and the helper would still have to branch. A callback keeps the helper unaware of which report field it feeds. I use a small private interface in the class rather than java.util.function.BiConsumer, because that type depends on the device API level. This class already compiles lambdas against framework interfaces, so a local functional interface fits its style.

The order of effects must not change. Today the Date field is assigned first, then the request string, then the label. In the helper the callback runs first, assigning the Date and then the string, and the label is set after it. The Cancel path is untouched: both setButton calls still pass the dialog itself as the listener, so Cancel only dismisses and no field changes. The titles "Başlangıç Tarihi" and "Bitiş Tarihi" stay as the same literals and are now passed in as arguments. The picker still opens on today's year, month and day, now read inline from the same Calendar instance.

Here is an example. Suppose the user picks year 2024, month index 2, day 5 in the start picker. At present startDate becomes local midnight on 5 March 2024, reportSDate becomes "3.5.2024", and btnDateStart shows "5.3.2024". Under the helper the callback receives that same Date and "3.5.2024", stores them in startDate and reportSDate, and the helper then sets "5.3.2024" on btnDateStart. The same pick in the finish picker fills finishDate, reportEDate and btnDateFinish instead, and leaves the start fields alone. The day-span check in kmReportList therefore sees identical values.

I also move the comments. The note about GregorianCalendar taking the zero-based month, and the note about the dialog acting as its own button listener, now belong in the helper, since that is the only place those lines exist. The "same conversion as the start date picker" remark in the finish method would no longer be accurate, so it goes. The lambda captures only the helper's parameters, which are effectively final, so nothing extra needs declaring.

A test should pick the same date in both pickers and check that each request string reads month.day.year and each label reads day.month.year. It should check that a start pick leaves reportEDate, finishDate and the finish label untouched, and the reverse. It should also check that Cancel leaves every field as it was.

@@ -67,6 +67,13 @@
     private List<String> sPlates;
     private List<GroupList> sGroups;
     private List<String> sGroupNames;
+
+    /**
+     * Receives a picked day as a local-midnight date and as the month.day.year request string.
+     */
+    private interface OnDatePicked {
+        void onDatePicked(Date date, String requestDate);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,47 +159,18 @@
 
     @OnClick({R.id.btnDateStart})
     public void openSDateDialog() {
-        // The picker opens on today's date.
-        Calendar mcurrentDate = Calendar.getInstance();
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), (datepicker, selectedyear, selectedmonth, selectedday) -> {
-            // GregorianCalendar takes the zero-based month as the picker supplies it, while the
-            // request string and the button label add one. For month index 2 and day 5, the
-            // request holds "3.5.<year>" and the button shows "5.3.<year>".
-            startDate = new GregorianCalendar(selectedyear, selectedmonth, selectedday).getTime();
-            reportSDate = (selectedmonth + 1) + "." + selectedday + "." + selectedyear;
-            btnDateStart.setText(String.format("%s.%s.%s", selectedday, (selectedmonth + 1), selectedyear));
-        }, mYear, mMonth, mDay);
-
-        mDatePicker.setTitle("Başlangıç Tarihi");
-        // The dialog itself is the click listener for both buttons, so the positive button
-        // delivers the date to the lambda above and the negative button just dismisses the dialog.
-        mDatePicker.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.general_select), mDatePicker);
-        mDatePicker.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.action_cancel), mDatePicker);
-        mDatePicker.show();
+        showDatePicker("Başlangıç Tarihi", btnDateStart, (date, requestDate) -> {
+            startDate = date;
+            reportSDate = requestDate;
+        });
     }
 
     @OnClick({R.id.btnDateFinish})
     public void openEDateDialog() {
-        Calendar mcurrentDate = Calendar.getInstance();
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), (datepicker, selectedyear, selectedmonth, selectedday) -> {
-            // Same conversion as the start date picker, stored as the finish date.
-            finishDate = new GregorianCalendar(selectedyear, selectedmonth, selectedday).getTime();
-            reportEDate = (selectedmonth + 1) + "." + selectedday + "." + selectedyear;
-            btnDateFinish.setText(String.format("%s.%s.%s", selectedday, (selectedmonth + 1), selectedyear));
-        }, mYear, mMonth, mDay);
-
-        mDatePicker.setTitle("Bitiş Tarihi");
-        mDatePicker.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.general_select), mDatePicker);
-        mDatePicker.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.action_cancel), mDatePicker);
-        mDatePicker.show();
+        showDatePicker("Bitiş Tarihi", btnDateFinish, (date, requestDate) -> {
+            finishDate = date;
+            reportEDate = requestDate;
+        });
     }
 
     @OnClick({R.id.btnGetReport})
@@ -237,6 +215,27 @@
         }
     }
 
+    private void showDatePicker(String title, TextView target, OnDatePicked onPicked) {
+        // The picker opens on today's date.
+        Calendar mcurrentDate = Calendar.getInstance();
+
+        DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), (datepicker, selectedyear, selectedmonth, selectedday) -> {
+            // GregorianCalendar takes the zero-based month as the picker supplies it, while the
+            // request string and the button label add one. For month index 2 and day 5, the
+            // request holds "3.5.<year>" and the button shows "5.3.<year>".
+            onPicked.onDatePicked(new GregorianCalendar(selectedyear, selectedmonth, selectedday).getTime(),
+                    (selectedmonth + 1) + "." + selectedday + "." + selectedyear);
+            target.setText(String.format("%s.%s.%s", selectedday, (selectedmonth + 1), selectedyear));
+        }, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
+
+        mDatePicker.setTitle(title);
+        // The dialog itself is the click listener for both buttons, so the positive button
+        // delivers the date to the lambda above and the negative button just dismisses the dialog.
+        mDatePicker.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.general_select), mDatePicker);
+        mDatePicker.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.action_cancel), mDatePicker);
+        mDatePicker.show();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
